The notification helper can only post a notification that plays sound and vibrates. Its silent mode still plays sound and vibrates, and all it can add is a spinning, indeterminate progress bar. Long-running work such as uploads has no way to show how far along it is. If a caller reposts the notification to report progress, the phone beeps and buzzes at every step.

We want a way to post the app's notification with a real progress bar, showing a given progress out of a maximum, that stays quiet so it can be updated often. Existing notifications should look and sound exactly as they do today.

Today every public send method ends up in the six-argument sendBasicNotification. That method builds a NotificationCompat.Builder, sets the icons, title, text and auto-cancel, and always writes DEFAULT_SOUND | DEFAULT_VIBRATE into mNotification.defaults. When silent is true it also fills the builder's progress fields: mProgressMax 0, mProgress 0, mProgressIndeterminate true. The comment above that block says plainly that the sound and vibration defaults stay in place.

So the only bar anyone can get is an indeterminate one, and it always comes with an alert. The upload service posts and cancels this notification, so it is probably the caller that wants to show progress. With the present code it can only show a spinner. If it reposted the notification at each step with the silent flag, it would ring at each step, because UNIQUE_ID replaces the notification but the defaults are set again every time.

I want a new public entry point that takes a progress value and a maximum. It should use the same launcher and notification_icon resources as the three-argument overload and set no sound or vibration defaults.

I do not want to change what the existing silent flag means. Its current sound-and-vibrate behaviour is odd, but the callers rely on today's behaviour, and the request is for something new, not a redefinition. So the six-argument sendBasicNotification keeps its signature and becomes a one-line delegation. It calls a private postNotification with alert true, showProgress equal to silent, progress 0, max 0 and indeterminate true. For a silent call that reproduces exactly the values the old block wrote, and for a non-silent call nothing is written to the progress fields.

The private method gains three controls. An alert flag decides whether the defaults are written. A showProgress flag decides whether the progress fields are touched at all. The progress, max and indeterminate values are the ones written into mProgress, mProgressMax and mProgressIndeterminate.

I keep assigning the builder fields directly, as the file already does, rather than bring in another style. The chained line that ended in mNotification.defaults has to be split, so that the title, text and auto-cancel calls always run and the defaults assignment sits under the alert check. A builder's notification probably starts with defaults at zero, so skipping the assignment should leave the progress notification without sound or vibration. That is worth checking on a device.

The new public method normalises its input before delegating. A max of zero or less cannot draw a meaningful determinate bar, so it becomes an indeterminate bar with progress and max both at zero, matching the silent case. Otherwise progress is clamped into the range zero to max with Math.max and Math.min. A caller that overshoots therefore shows a full bar instead of passing a value the platform may reject or draw oddly. The id stays UNIQUE_ID, so repeated progress posts replace one another and cancelNotification still removes the notification. The return value stays 1, as the UNIQUE_ID comment promises for the send methods.

Some examples show the difference. Today a caller wanting progress can only pass silent true, which yields a bar with max 0, progress 0 and indeterminate true, plus sound and vibration, on every repost. With the change, sendProgressNotification with progress 30 and max 100 writes mProgressMax 100, mProgress 30 and mProgressIndeterminate false, and leaves defaults untouched. Progress 150 with max 100 writes mProgress 100. Max 0 with any progress writes 0, 0 and true, silently. A call to the three-argument sendBasicNotification still writes the sound and vibration defaults and no progress fields, as before.

Two comments become false and need mending. The file header says each notification has sound and vibration, and that now holds for everything except progress notifications. The comment in the silent block has to describe both uses of the progress fields. Neither the intent, the back stack nor the flags change.

A test should pin down a few things. A silent sendBasicNotification still produces an indeterminate bar with zero values and the sound and vibrate defaults. A non-silent one has no bar. A progress notification carries the clamped values and zero defaults, and max zero turns into an indeterminate bar. All of these should return 1 and share one notification slot.

@@ -1,7 +1,7 @@
 /*
- * Posts and cancels the app's single notification. Each one has the app icons, sound and
- * vibration, and auto-cancel, and opens DispatcherActivity.MAIN_CLASS on top of its parent back
- * stack in a fresh task.
+ * Posts and cancels the app's single notification. Each one has the app icons and auto-cancel,
+ * and opens DispatcherActivity.MAIN_CLASS on top of its parent back stack in a fresh task. All but
+ * progress notifications also play sound and vibrate.
  */
 package com.syvelio.ltp.receivers;
 
@@ -42,18 +42,27 @@
 	}
 	
 	public static int sendBasicNotification(Context context, String title, String msg, int iconResId, int smallIconResid, boolean silent) {
+		return postNotification(context, title, msg, iconResId, smallIconResid, true, silent, 0, 0, true);
+	}
+
+	private static int postNotification(Context context, String title, String msg, int iconResId, int smallIconResid,
+			boolean alert, boolean showProgress, int progress, int max, boolean indeterminate) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		NotificationCompat.Builder iconBuilder = mBuilder.setSmallIcon(smallIconResid);
 		iconBuilder.mLargeIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
-		// Sound and vibration
-		iconBuilder.setContentTitle(title).setContentText(msg).setAutoCancel(true).mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		iconBuilder.setContentTitle(title).setContentText(msg).setAutoCancel(true);
+		if (alert) {
+			// Sound and vibration
+			iconBuilder.mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		}
 
-        if(silent) {
-        	// In silent mode the builder gets an indeterminate progress bar with max and progress
-        	// at zero. The sound and vibration defaults set above stay in place.
-        	mBuilder.mProgressMax = 0;
-        	mBuilder.mProgress = 0;
-        	mBuilder.mProgressIndeterminate = true;
+        if(showProgress) {
+        	// Silent basic notifications get an indeterminate progress bar with max and progress
+        	// at zero, and keep the sound and vibration defaults set above. Progress notifications
+        	// get the bar they ask for and no sound or vibration.
+        	mBuilder.mProgressMax = max;
+        	mBuilder.mProgress = progress;
+        	mBuilder.mProgressIndeterminate = indeterminate;
         }
 		
 		// Creates an explicit intent for an Activity in your app
@@ -78,4 +87,18 @@
         notificationManager.notify(UNIQUE_ID, mBuilder.build());
 		return UNIQUE_ID;
 	}
+
+	/**
+	 * Posts the notification with a progress bar showing progress out of max, using the same icons
+	 * as the basic notification. It plays no sound and does not vibrate, so it can be posted again
+	 * on every progress step. A max of zero or less gives an indeterminate bar, and progress is
+	 * kept between zero and max.
+	 */
+	public static int sendProgressNotification(Context context, String title, String msg, int progress, int max) {
+		boolean indeterminate = max <= 0;
+		int boundedMax = indeterminate ? 0 : max;
+		int boundedProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+		return postNotification(context, title, msg, R.drawable.ic_launcher, R.drawable.notification_icon,
+				false, true, boundedProgress, boundedMax, indeterminate);
+	}
 }
